There is no proper way to change the player colour scheme while the game is running. `colorIndex` can be set from elsewhere, but `playerColors` is only built once in `show`, so a new choice has no effect until the next launch. Nothing says how many schemes exist, and a settings screen cannot preview a scheme without doing its own palette arithmetic. A stored index outside the palette also makes startup fail. Screens should be able to switch, step through and preview schemes, with the change taking effect at once, and a bad stored value should fall back to the default.

Today the colour scheme is a plain static int, `colorIndex`, restored by `loadSettings` from the "color" key with a default of 1. The actual colours the game draws with live in `playerColors`, and the only place that fills that array is one line in `show`. It takes `palette[colorIndex * 2]` and `palette[colorIndex * 2 + 1]`. Another screen that wants to offer a colour choice can assign `colorIndex`, and `saveSettings` will persist it on the next pause. The screen that draws tiles, though, keeps reading the old `playerColors` until `show` runs again. In practice that means after a restart. The mapping from scheme number to palette slots is also written out by hand in that one line, so any settings screen would have to repeat it.

A second gap is in the same path. The comment on `colorIndex` says it must stay between 0 and 3 with eight palette entries, but nothing enforces this. If the preference store holds 9, `loadSettings` copies 9 into `colorIndex`, and `show` evaluates `palette[18]`. That throws an ArrayIndexOutOfBoundsException before fonts, sounds or stages are created. With the default stored value of 1, show gets `palette[2]` and `palette[3]`, the yellow and the blue entries, which is fine. The failure only appears with a bad stored value, but when it does appear the game cannot start.

I want one entry point that both sets the index and rebuilds `playerColors`. That way a change made from any screen is visible on the next frame. `setColorScheme(int)` does that. It normalises the index with `((index % n) + n) % n`, where n is the number of schemes, so negative values and values past the end wrap around instead of throwing. Wrapping is what a "previous/next" control in a settings screen wants. Stepping back from scheme 0 lands on scheme 3, and stepping forward from scheme 3 lands on scheme 0 (PINK and CYAN). `cycleColorScheme(int step)` is a thin wrapper that adds the step to the current index and returns the new one, so a button handler does not need to read the field back.

The number of schemes comes from `schemeCount()`, which returns `palette.length / 2`. I make it a method rather than a static final constant on purpose. `palette` is a public, non-final static array, so a constant captured at class initialisation would go stale if some code ever replaced the palette. A method is always consistent with whatever palette is in place. With the current eight entries it returns 4, which matches the range the existing comment on `colorIndex` states.

For previews, `schemeColor(int scheme, int player)` returns `palette[scheme * 2 + player]` without touching the current selection. This is the same arithmetic `show` used inline, now in one place. `setColorScheme` builds `playerColors` through it, so the selection path and the preview path cannot drift apart. I deliberately do not wrap inside `schemeColor`. Its arguments come from code that enumerates 0 to `schemeCount() - 1` and players 0 and 1, so an out-of-range call there is a programming error and an index exception is the honest result. I say so in its comment.

Loading needs a different rule from interactive stepping. A stored value outside the range is corrupt data, not a user's intention. Wrapping 9 to scheme 1 would be an accident of arithmetic, so `loadSettings` checks the stored value against 0 and `schemeCount()` and falls back to the default when it is out of range. The default 1 currently appears as a bare literal in the getter, and the fallback needs the same value. I pull it into a private constant `defaultColorIndex` and use it in both spots, so the first-launch behaviour the `loadSettings` comment describes ("colour scheme 1") stays exactly as it is. With a stored 9, the new code ends with `colorIndex` at 1 and `playerColors` holding the yellow and blue entries, where the old code crashed in `show`. With a stored 2, both old and new give the red and the dark blue entries.

`loadSettings` then calls `setColorScheme` with the validated value rather than assigning the field directly. That also rebuilds `playerColors` whenever settings are reloaded. This matters because `onCreate` calls `loadSettings` before `show` does. It also matters if any code reloads settings later, since the colours then cannot disagree with the index.

`show` still has to build `playerColors` itself, because `loadSettings` does nothing when the preference store is null. In that case `colorIndex` keeps whatever value it had, and the field's default is 0. So I replace the inline palette lookup in `show` with `setColorScheme(colorIndex)`. When `loadSettings` already ran this is harmless. When it did not, the current index is applied, and wrapped into range if something outside set it badly. The old comment there, "Get player colors for tile rendering", still fits, but I reword it to say the scheme is applied from the current index.

Persistence stays as it is. `setColorScheme` does not flush preferences, because `saveSettings` already writes "color" from `colorIndex`, and `onPause` already calls `saveSettings`. Flushing on every step of a settings control would write storage repeatedly for no gain. The key name and the stored integer format do not change, so existing saved data reads back identically. The only difference is that an invalid stored value is now replaced by the default, and the next save writes that default back.

Callers elsewhere read `GameScreen.instance`, the fonts, `uiStage` and the design sizes, and the launcher and test harness construct the screen with an audio controller. None of those change. `colorIndex` and `playerColors` stay public static fields with the same types, so anything reading them directly keeps working. `playerColors` still holds references to the palette's own Color objects rather than copies, as before. The comment on `colorIndex` becomes slightly wrong as written once there is a proper way to change it. I update it to say the valid range runs from 0 to one less than `schemeCount()`, and that it should be changed through `setColorScheme` so the colours follow.

Edge cases worth noting: `setColorScheme` with a very large negative step still lands in range, because the double modulo handles any int, including `Integer.MIN_VALUE`. `schemeCount()` would be 0 with an empty palette, which would make the modulo divide by zero. An empty palette means the game has no colours at all, though, and the existing code could not cope with that either, so I do not guard for it.

A test should pin down several cases. After setting a stored "color" of 9 and calling `loadSettings`, `colorIndex` is 1 and `playerColors` equals `palette[2]`, `palette[3]`. `cycleColorScheme(1)` from scheme 3 returns 0, and `playerColors` becomes PINK and CYAN. `cycleColorScheme(-1)` from 0 returns 3. `schemeColor(2, 1)` returns the same object as `palette[5]`. `schemeCount()` returns 4 with the present palette.

@@ -71,7 +71,8 @@
     public static int columnCount;
     /**
      * Selects a scheme from palette: the two colours at 2 * colorIndex and 2 * colorIndex + 1, so
-     * with eight palette entries it must stay between 0 and 3.
+     * it must stay between 0 and schemeCount() - 1 (0 to 3 with eight palette entries). Change it
+     * through setColorScheme so that playerColors follows at once.
      */
     public static int colorIndex;
     public static Color[] playerColors;
@@ -82,6 +83,9 @@
         new Color(1f, 0f, 0f, 1f), new Color(0, 0.21176471f, 1, 1),
         new Color(0.23137255f, 0.627451f, 0.80784315f, 1f), new Color(0.88235295f, 0.3137255f, 0.42352942f, 1f)
     }; // Each pair of colors is the color scheme of the two players
+
+    /* Scheme used on first launch and whenever the stored index does not fit the palette. */
+    private final static int defaultColorIndex = 1;
 
     /* ---------------- Settings and State ---------------- */
     public static GameScreen instance;
@@ -141,7 +145,11 @@
             rowCount = prefs.getInteger("row", 7);
             // Boards are square, so the column count follows the stored row count.
             columnCount = rowCount;
-            colorIndex = prefs.getInteger("color", 1);
+            int storedColor = prefs.getInteger("color", defaultColorIndex);
+            // A stored index outside the palette would make show read past the end of palette,
+            // so it falls back to the default scheme instead of being wrapped.
+            if (storedColor < 0 || storedColor >= schemeCount()) storedColor = defaultColorIndex;
+            setColorScheme(storedColor);
             cpuMatchCount = prefs.getInteger("cput", 0);
             cpuWinCount = prefs.getInteger("cpul", 0);
             userMatchCount = prefs.getInteger("usert", 0);
@@ -171,6 +179,48 @@
         prefs.putInteger("youwin", youWinCount);
         prefs.putInteger("user2win", user2WinCount);
         prefs.flush();
+    }
+
+    /**
+     * Number of two-colour schemes in palette. It is computed each time so it stays right even if
+     * palette is replaced.
+     */
+    public static int schemeCount()
+    {
+        return palette.length / 2;
+    }
+
+    /**
+     * Returns the colour of player 0 or 1 in the given scheme without changing the current one,
+     * for drawing swatches of schemes that are not selected. The scheme must lie between 0 and
+     * schemeCount() - 1.
+     */
+    public static Color schemeColor(int scheme, int player)
+    {
+        return palette[scheme * 2 + player];
+    }
+
+    /**
+     * Switches both players to the scheme at the given index and rebuilds playerColors at once, so
+     * screens drawing after the call use the new colours. Indices outside 0 to schemeCount() - 1
+     * wrap around, which lets a settings control step past either end. The choice reaches storage
+     * with the next saveSettings, which onPause already calls.
+     */
+    public static void setColorScheme(int index)
+    {
+        int count = schemeCount();
+        colorIndex = ((index % count) + count) % count;
+        playerColors = new Color[] { schemeColor(colorIndex, 0), schemeColor(colorIndex, 1) };
+    }
+
+    /**
+     * Moves the scheme by step places, forwards for a positive step and backwards for a negative
+     * one, wrapping at either end, and returns the new index.
+     */
+    public static int cycleColorScheme(int step)
+    {
+        setColorScheme(colorIndex + step);
+        return colorIndex;
     }
 
     @Override
@@ -240,8 +290,9 @@
         // Load user preferences/settings
         loadSettings();
 
-        // Get player colors for tile rendering
-        playerColors = new Color[] { palette[colorIndex * 2], palette[colorIndex * 2 + 1] };
+        // Apply the current scheme so player colors for tile rendering exist even when no
+        // preference store was found
+        setColorScheme(colorIndex);
 
         // Load fonts used in UI
         fontNormal = UiBuilder.loadFont(assetPath + "main.fnt", designHeight * 0.0012f);
